Every time the process comes back to the foreground, the app-open ad is shown unless the tracked activity is the splash screen or a MainActivity that asks to skip. Any other screen that sends the user to a share sheet, picker, camera or settings page gets an ad in their face when they come back. That is a jarring interruption of a task the user started on purpose. Screens need a way to say "don't show the ad on the very next return" just before they hand off. A forgotten request must not suppress an unrelated foreground much later.

Right now onStart is the only automatic path to showing an ad. It reads currentActivity and returns early for a SplashActivity or for a MainActivity whose shouldSkipAppOpenAd says so. Otherwise it calls showAdIfAvailable(null). The opt-out therefore depends on what kind of activity happens to be tracked when the process starts again. Only MainActivity can veto, and only through its own method. A viewer or editor screen that fires an external intent has no say, so returning from the share sheet counts as a fresh foreground and the ad appears.

The need is not tied to a particular activity class but to a particular moment. Just before handing off to another app, the caller knows that the next return is not a real re-open of the app. So I want a request that an activity makes right before starting the external intent, and that the next ON_START honours exactly once. Adding more instanceof checks to onStart would not help, because the same screen sometimes deserves an ad (the user left via the home button) and sometimes does not (the user left via our own share button). Only the caller can tell those apart.

I will store the request as a timestamp, skipNextStartRequestedAt, with 0 meaning nothing is pending. A boolean would be simpler, but it has a real failure mode. ON_START from ProcessLifecycleOwner only fires after the process has actually stopped. If the external activity never fully covers ours, or the intent fails to resolve and nothing launches, no stop/start pair happens. A plain flag would then linger and silently eat the ad on some unrelated foreground hours later. A timestamp plus a window, skipNextStartWindowMillis, lets a stale request lapse. The default is a public constant, DEFAULT_SKIP_WINDOW_MILLIS, of ten minutes. That is long enough for a camera capture or a slow share, and short enough that a forgotten request does not cover the next real session. The window field is public like the other state in this class, so the app can tune it.

The check goes into a single method, consumeSkipRequest. It reads the timestamp and clears it unconditionally. It returns true only when a request exists and its age is between zero and the window inclusive. Clearing first means every ON_START uses up the pending request whether or not it is honoured. A lapsed request therefore does not survive to the start after that, and an honoured one cannot skip twice.

A negative age means the wall clock moved backwards between request and return. I treat that as lapsed. The class already measures its cool-downs with System.currentTimeMillis, so I stay with that clock. For this one odd case, showing the ad as usual is the safer reading than suppressing it for an unknown span.

In onStart, the consume call runs first, before currentActivity is even read. If it ran after the SplashActivity or MainActivity early returns, a request could survive a start that those branches swallowed and then apply to the following one. That would break the "next foreground only" promise. Running first also consumes the request when no activity is tracked, where today nothing is shown anyway. I want the rule to be simple: one request, one ON_START.

When the skip is honoured, onStart returns without calling showAdIfAvailable, so canShowAd is not reached either. No load is started on that foreground. That matches the existing MainActivity skip branch, which also returns before showAdIfAvailable, so the two kinds of skip behave the same. It also keeps the load count and the last load time in AdPrefs untouched by a foreground the user never saw as an app open. If an ad is already held, it stays held for the next real foreground.

Here is an example. A screen calls skipNextForegroundAd at time T, opens the share sheet, and the user comes back 30 seconds later. Today, ON_START with that screen tracked goes straight to showAdIfAvailable(null), and a held ad is shown over the returning screen. With the change, consumeSkipRequest sees an age of 30000 ms, which is within 600000. It clears the timestamp, returns true, and onStart returns. The next time the user leaves and comes back, the timestamp is 0, so nothing is skipped and the ad logic runs as before.

Second example: the request is made at T, the intent never actually backgrounds the app, and the next ON_START comes 15 minutes later. The age is 900000 ms, which exceeds the 600000 ms window. So consumeSkipRequest clears the timestamp and returns false, and onStart proceeds exactly as it does today. A caller that changes its mind before leaving can call cancelSkipNextForegroundAd, which just resets the timestamp to 0.

The rest stays as it is. showAdIfAvailable is not gated by the request, because a direct call is an explicit decision by its caller. canShowAd, maybeLoadAd and the load walk are untouched. The lifecycle callbacks that track currentActivity are not involved. The class comment at the top describes when ON_START shows an ad, so it has to mention the pending request and the fact that each ON_START uses it up. The Javadoc on onStart also has to name the new early return.

No existing caller passes or reads anything new. Callers that never request a skip see the timestamp stay at 0, so consumeSkipRequest returns false on every start. The flow after it is the same code as today. Nothing is persisted, so a process death drops a pending request. That is fine, because a cold start goes through the splash screen, which is already excluded.

A test should pin down several cases. A request followed by a start within the window suppresses exactly one start and not the next. A request older than the window does not suppress, and it is cleared by that start. A request made while a SplashActivity is tracked is still used up by that start. A request with a timestamp in the future is treated as lapsed. And cancel before the start restores normal behaviour. It should also check that a honoured skip does not bump the load count in AdPrefs.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded app-open ad and shows it when the process comes to the foreground. The
  * activity lifecycle callbacks track the current activity, and the process ON_START event calls
- * showAdIfAvailable unless that activity is the splash screen or a MainActivity that asks to skip.
+ * showAdIfAvailable unless that activity is the splash screen or a MainActivity that asks to skip,
+ * or a one-shot skip request made within the skip window is pending; each ON_START uses up any
+ * pending request, honoured or not.
  * When no ad is held and none is loading, canShowAd calls maybeLoadAd, which checks a stored load
  * count and two time windows and then tries the configured app-open ids one after another until
  * one loads. isLoadingAd is set before that walk and cleared by LoadFinishedCallback. appOpenAd is
@@ -38,6 +40,11 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks,
      sz1 {
+    /**
+     * Default time after a skip request during which the next ON_START still honours it.
+     */
+    public static final long DEFAULT_SKIP_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public final App app;
 
     /**
@@ -61,6 +68,18 @@
      * True between the showed event and dismissal.
      */
     public boolean isShowingAd;
+
+    /**
+     * Time in milliseconds at which a skip of the next foreground ad was requested, or 0 when none
+     * is pending. The next ON_START clears it whether or not it is honoured.
+     */
+    public long skipNextStartRequestedAt;
+
+    /**
+     * How long a pending skip stays valid; a request older than this at the next ON_START is
+     * dropped and the ad is handled as usual.
+     */
+    public long skipNextStartWindowMillis = DEFAULT_SKIP_WINDOW_MILLIS;
 
     public AppOpenManager(App myApplication) {
         this.app = myApplication;
@@ -82,6 +101,36 @@
 
     public final qf1 getShowedCallback() {
         return showedCallback;
+    }
+
+    /**
+     * Suppresses the ad for the next time the process comes to the foreground, for example right
+     * before launching a share sheet, picker or camera whose return should not be interrupted. The
+     * request covers one ON_START only and lapses after skipNextStartWindowMillis.
+     */
+    public final void skipNextForegroundAd() {
+        skipNextStartRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a pending skip request, so the next foreground is handled as usual.
+     */
+    public final void cancelSkipNextForegroundAd() {
+        skipNextStartRequestedAt = 0L;
+    }
+
+    /**
+     * Returns true when a pending skip request covers this foreground event, and clears the request
+     * either way. A request whose age is negative, as after the clock moved back, counts as lapsed.
+     */
+    public final boolean consumeSkipRequest() {
+        long requestedAt = skipNextStartRequestedAt;
+        skipNextStartRequestedAt = 0L;
+        if (requestedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        return age >= 0L && age <= skipNextStartWindowMillis;
     }
 
     /**
@@ -163,10 +212,13 @@
 
     /**
      * Reached through the process lifecycle observer registered in the constructor; nothing is
-     * shown when no activity is tracked.
+     * shown when no activity is tracked or when a pending skip request is honoured.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        // The skip request is used up here before any other check, so it never carries over to a
+        // later foreground even when this one would have shown nothing.
+        if (consumeSkipRequest()) return;
         Activity act = currentActivity;
         if (act != null) {
             if (act instanceof SplashActivity) return;
